When the last element finishes downloading, the download progress bar vanishes before anyone can see it. It hides the moment the final count reaches the maximum, while the fill animation toward that value has only just started. The user never sees a full bar, and the download seems to stop short of completion. The bar should play its final fill and hide only once that animation is over. Screens that want the completed state to linger should also be able to keep the full bar visible for a short, configurable time before it goes away.

Today animateProgress builds a ProgressBarAnimation from the current scaled progress to the target. It stores the target at once through setProgressWithoutAnimation, starts the animation and then immediately calls hideDownloadProgressBarIfFinished. Because progress already holds the final value, the check succeeds as soon as the last element is counted. The bar is reset to 0 and set to GONE in the same call that starts the animation, so the last 500 ms fill never shows.

Take a max of 235, stored as 235000, with the bar at 234000. Calling animateProgress(235) sets progress to 235000, starts the animation, finds 235000 >= 235000, sets progress to 0 and hides the bar, all in one go. For a call such as animateProgress(12) the check fails and the animation plays normally, so only the final step is lost. The reader screen calls setMax with the file count, then show and animateProgress as pages arrive, so every chapter ends this way.

The cause is timing, so I want the finished check to run when the animation ends rather than when it starts. ProgressBarAnimation is handed to startAnimation and has setDuration called on it, so it is an Animation. An Animation.AnimationListener whose onAnimationEnd triggers the check is the natural hook. I also considered a fixed postDelayed of DURATION_MILLIS from animateProgress. That would drift from the real animation whenever frames are late, and it would need the same stale-hide protection anyway. The listener ties the hide to the animation actually finishing.

For the lingering option, onAnimationEnd does not call the check directly. It posts a single Runnable with postDelayed, using a per-instance delay that defaults to 0. Running through one Runnable field lets me cancel a pending hide with removeCallbacks. I also keep hideDownloadProgressBarIfFinished as the thing that runs, so the decision is re-evaluated when the delay expires. If setMax is called for a new chapter in the meantime, the bar is no longer finished and stays visible. The setter clamps negative delays to 0.

Animations can be superseded. While one animation is still running, the next animateProgress stores the new target first. If the older animation's end callback then fired, it would check against that new target. If the new target were the max, it would hide the bar before the final fill plays, which is the original problem again. So I remember the last animation started and only react in onAnimationEnd when the ending animation is still that one. Each call also removes any pending hide before starting, because a newer target supersedes it.

A view that is not shown does not run its animation, so its end callback would probably never fire and the bar would stay "finished" forever. When isShown() is false, I skip startAnimation and run the finished check right away, which matches the old immediate behaviour in that case. With the constructor's max of 0, progress is presumably clamped to 0 by ProgressBar. The check 0 >= 0 still passes once the animation ends, so "any progress hides it" stays true, only later. I rewrite the comment in animateProgress that says the check runs right away.

hide() and show() need to cooperate with the pending hide. hide() clears the remembered animation before clearAnimation. If clearAnimation dispatches onAnimationEnd, the listener then sees a mismatch and posts nothing. hide() also removes any pending hide. show() removes the pending Runnable too, otherwise a hide queued for the previous chapter could fire right after the reader shows the bar for the next one. This means a hide() no longer leaves a stray reset of progress to 0 behind it.

Attaching a listener replaces any listener that ProgressBarAnimation might set on itself. It probably sets none, since it is constructed and configured here, but that still has to be checked. Callers keep the same API. setMax, show, hide and animateProgress keep their signatures. The one visible difference is that the bar now disappears after the final 500 ms fill instead of at its start. The new import is android.view.animation.Animation.

A test should check several cases. A bar at 234 of 235 that is animated to 235 must still be VISIBLE and at 235000 right after the call, then GONE and at 0 after the animation ends and the delay passes. With a delay of, say, 1000 ms, the bar must still be visible between the animation end and that delay. Calling show() during that window must keep it visible. Two quick calls, 234 then 235, must hide only after the second animation ends. Finally, calling animateProgress on a bar that is not shown and has reached max must hide it immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
 /**
@@ -17,6 +18,20 @@
     public static final int INTERPOLATION_FACTOR = 1000;
 
     public static final int DURATION_MILLIS = 500;
+
+    // How long the full bar stays on screen once everything is downloaded, before hiding
+    private int mHideDelayMillis = 0;
+
+    // Last animation started by animateProgress, so that an animation superseded by a newer
+    // one doesn't hide the bar when it ends
+    private Animation mLastProgressAnimation;
+
+    private final Runnable mHideIfFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDownloadProgressBarIfFinished();
+        }
+    };
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +65,35 @@
         // the second default parameter "animate" of ProgressBar#setProgress(int, boolean)
         setProgressWithoutAnimation(progress);
         anim.setDuration(DURATION_MILLIS);
-        startAnimation(anim);
-        // Progress already holds the final value, so this check sees the target. When it reaches
-        // max, progress resets to 0 and the bar hides. With max 0, any progress hides it.
-        hideDownloadProgressBarIfFinished();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mLastProgressAnimation) {
+                    postDelayed(mHideIfFinishedRunnable, mHideDelayMillis);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A newer target supersedes any hide still waiting from a previous animation
+        removeCallbacks(mHideIfFinishedRunnable);
+        mLastProgressAnimation = anim;
+        if (isShown()) {
+            // The finished check runs once this animation ends (plus the hide delay), so the
+            // bar is seen filling up to max. Then progress resets to 0 and the bar hides.
+            // With max 0, any progress hides it.
+            startAnimation(anim);
+        } else {
+            // Animations don't run on a view that isn't shown, so check right away
+            mLastProgressAnimation = null;
+            hideDownloadProgressBarIfFinished();
+        }
     }
 
     private void hideDownloadProgressBarIfFinished() {
@@ -63,12 +103,23 @@
         }
     }
 
+    /**
+     * Keeps the full bar on screen for the given time once everything is downloaded, before
+     * hiding it. Defaults to 0, which hides it as soon as the last animation ends.
+     */
+    public void setHideDelay(int millis) {
+        mHideDelayMillis = Math.max(0, millis);
+    }
+
     public void hide() {
+        mLastProgressAnimation = null;
         clearAnimation();
+        removeCallbacks(mHideIfFinishedRunnable);
         setVisibility(View.GONE);
     }
 
     public void show() {
+        removeCallbacks(mHideIfFinishedRunnable);
         setVisibility(View.VISIBLE);
     }
 }
